The background-music test in the game's Robolectric suite checks only `isPlaying` around one Play/Pause/Resume. Pause and Resume run every time the game loses and regains focus, so they are the hot path of music playback. A version that stopped the player on pause, or rebuilt and re-read the track on resume, would still pass today while re-preparing and going back to disk on every focus change. The test should catch that across repeated cycles, and it should also show that a reload reads exactly one file. The locale check should also stop paying for a full second activity lifecycle it does not need.

The music test loads ten players through `loadMusic`. For each one it calls Play, Pause and Resume once and checks only `player.isPlaying()` after each call. That pins down what the player reports, not how it gets there. Pause and Resume are the calls the game makes over and over at runtime, each time the activity loses or regains focus. The costly ways to implement them would slip through. Pause could call `stop()`, and then Resume would have to prepare the player again before starting. Resume could rebuild the player from its file, which re-opens and re-reads the track. In both cases `isPlaying` is false after Pause and true after Resume, so the test stays green while every focus change does far more work than it should.

The tools for a sharper check are already in the test. The file-descriptor transform passed to `DataSource.setFileDescriptorTransform` opens the descriptor and reads the first 64 bytes from its offset. It is the one place where the test sees a track file being read. `shadowOf(player).getState()` is already used to check that the replaced player reaches `ShadowMediaPlayer.State.END`. So I can count reads inside the transform, and I can check the shadow state after each pause and resume, without adding any new machinery.

For the count I declare an `AtomicInteger` named `reads` before the transform and increment it at the top of the lambda. A plain local int cannot be changed from inside the lambda, and a one-element array would be clumsier to read. The atomic type also makes plain that the lambda changes it. The transform's return value and its file read stay as they are, so the data sources used for the distinctness and equality checks are the same as before.

Right after `loadMusic` I take the count as `loadedReads` and assert that it is 10. Probably the shadow applies the transform once each time a player's data source is set from a descriptor. The comment on the transform says as much, since it maps each descriptor to a data source. So ten players mean ten reads. If `loadMusic` set some player's source twice, or read a file and then threw that player away, this check would show it.

The loop keeps its existing checks and adds to them. After Play and the `isPlaying` check, an inner loop runs three pause/resume rounds. Each round checks `isPlaying` as before. It also checks that the shadow state is `PAUSED` after Pause and `STARTED` after Resume. Finally it uses `assertSame` to check that `mMediaPlayer` is still the same player object the outer loop fetched. `PAUSED` rules out a stop-based pause, because a stopped player would report `STOPPED`, or `END` if it were released. `assertSame` rules out a Resume that swaps in a new player. I use three rounds because one round would not catch an implementation that works the first time but reloads on later cycles. Three is small enough that ten players still cost very little.

After the loop, and after the existing check that the ten data sources are distinct, I assert that `reads.get()` still equals `loadedReads`. Thirty pause/resume rounds across the ten players must read no file at all. This is the direct statement of the performance property: playback control never goes back to disk.

Here is one concrete case. Suppose Pause called `stop()` and Resume called `prepare()` and then `start()`. Under the present lines the test passes: `isPlaying` goes false and then true. Under the new lines the first round fails at the `PAUSED` check, because the shadow reports `STOPPED`. Now suppose Resume called `FromFile` on the same track. Today that already fails, because the player the loop fetched has been released, so its `isPlaying` is not true after Resume. With the new lines, it fails on the first round at that same `isPlaying` check, before `assertSame` is reached, because the old player was released and replaced. If that check were somehow skipped, the count after the loop would be 11 or more instead of 10.

The reload part of the test gets the same treatment. After `music.FromFile(Gdx.files.internal("data/ogg/b2.mid"))`, the existing checks stay: the old player ends in `END`, and the new player's data source matches the second player's. I add one assertion that `reads.get()` equals `loadedReads + 1`. Loading one track should read exactly one file. A reload that read the file twice, for example once to check it and once to play it, would be caught. After the existing Play and `isPlaying` check, I run one more Pause/Resume on the new player with the same state checks, and then assert that the count is still `loadedReads + 1`. This shows that a player created by a reload behaves like one created by `loadMusic`. With the values in play: after loading the count is 10, after the thirty rounds it stays 10, after the reload it is 11, and after the last pause and resume it is still 11.

The locale test has a smaller cost of its own. `setUp` already builds one fully set-up activity. The test then builds a second one with `setup()` only to see `Assets.language` change after `Locale.setDefault(Locale.CHINA)`. The comment above that line says the language is read again in `onCreate`. `setup()` goes on past `onCreate` to start and resume the activity, and that adds lifecycle work to the check for nothing. Building it with `create()` runs exactly the step the comment names. I extend the comment so it says why creating the activity is enough, and keep it true. The assertion on `GameConstant.GAME_ZHCN` does not change.

I thought about a bigger restructure, such as sharing one activity across tests or skipping the activity in `setUp` for tests that do not need it. The showMyList test needs a real activity to post to the UI thread, show a dialog and record started intents. The file comment also promises a fresh activity for each test. I leave `setUp` alone. I also leave the transform's unclosed `FileInputStream` alone. Closing it would also close the descriptor that the code under test still owns, which is probably an asset descriptor it closes itself. That would be a behavioural risk for a test-only tidy-up.

The new code needs two imports: `assertSame` from JUnit's `Assert`, placed in order among the existing static imports, and `java.util.concurrent.atomic.AtomicInteger` after the `java.util` imports. Nothing else in the file changes, and no check is dropped or loosened. Every assertion that was there is still made, and some now run more than once.

One edge case is whether the shadow's state enum uses exactly `PAUSED` and `STARTED` as names. The test already uses `ShadowMediaPlayer.State.END` from the same enum, and I expect those two names alongside it. The other is whether the media info provider lets a paused player start again without a new preparation step. The provider gives every source a preparation delay of 0, and the existing single-round checks already show that Resume after Pause leaves the player playing. Repeating the round adds no new precondition.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -65,15 +67,21 @@
 		// The test's default locale is not Chinese at this point, so English is chosen.
 		assertEquals(GameConstant.GAME_EN, Assets.language);
 		Locale.setDefault(Locale.CHINA);
-		// A new activity reads the default locale again in its onCreate.
-		Robolectric.buildActivity(AndroidGame.class).setup();
+		// A new activity reads the default locale again in its onCreate, so creating it is enough;
+		// starting and resuming it as well would only spend time on lifecycle steps this check does
+		// not need.
+		Robolectric.buildActivity(AndroidGame.class).create();
 		assertEquals(GameConstant.GAME_ZHCN, Assets.language);
 	}
 
 	@Test
 	public void loadMusicAddsTenPlayersOfTheirOwnTracksThatPlayPauseAndResume() {
+		// Counts how often a track file is read. Only setting a data source reads the file, so the
+		// count shows whether playback control goes back to the disk.
+		AtomicInteger reads = new AtomicInteger();
 		// A track's data source is its first bytes, so each file gives its own.
 		DataSource.setFileDescriptorTransform((fd, offset) -> {
+			reads.incrementAndGet();
 			// Each descriptor maps to the text of its first 64 bytes from the file's offset. Two
 			// DataSources are therefore equal only when their files start alike.
 			ByteBuffer head = ByteBuffer.allocate(64);
@@ -88,19 +96,32 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
 		game.loadMusic();
 		assertEquals(10, Assets.backsoundList.size());
+		// Each player reads its own file exactly once while loading.
+		int loadedReads = reads.get();
+		assertEquals(10, loadedReads);
 		Set<DataSource> sources = new HashSet<>();
 		for (IMusicMDI music : Assets.backsoundList) {
 			MediaPlayer player = ((AndroidMidiPlayer) music).mMediaPlayer;
 			sources.add(shadowOf(player).getDataSource());
 			music.Play();
 			assertTrue(player.isPlaying());
-			music.Pause();
-			assertFalse(player.isPlaying());
-			music.Resume();
-			assertTrue(player.isPlaying());
+			// The game pauses and resumes its music each time it loses and regains focus, so run
+			// the cycle a few times. Every round must keep the same prepared player: a stopped or
+			// rebuilt player would have to be prepared, or its file read, again.
+			for (int round = 0; round < 3; round++) {
+				music.Pause();
+				assertFalse(player.isPlaying());
+				assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
+				music.Resume();
+				assertTrue(player.isPlaying());
+				assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+				assertSame(player, ((AndroidMidiPlayer) music).mMediaPlayer);
+			}
 		}
 		// Ten distinct sources show that each player got its own file.
 		assertEquals(10, sources.size());
+		// Playing, pausing and resuming read no file again.
+		assertEquals(loadedReads, reads.get());
 
 		// Loading another track while one plays releases the old player and plays the new one.
 		AndroidMidiPlayer music = (AndroidMidiPlayer) Assets.backsoundList.get(0);
@@ -109,10 +130,20 @@
 		// sources match.
 		music.FromFile(Gdx.files.internal("data/ogg/b2.mid"));
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(old).getState());
+		// Loading one track reads exactly one file.
+		assertEquals(loadedReads + 1, reads.get());
 		assertEquals(shadowOf(((AndroidMidiPlayer) Assets.backsoundList.get(1)).mMediaPlayer).getDataSource(),
 				shadowOf(music.mMediaPlayer).getDataSource());
 		music.Play();
 		assertTrue(music.mMediaPlayer.isPlaying());
+		// The reloaded player pauses and resumes in place like the loaded ones, with no new read.
+		MediaPlayer reloaded = music.mMediaPlayer;
+		music.Pause();
+		assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(reloaded).getState());
+		music.Resume();
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(reloaded).getState());
+		assertSame(reloaded, music.mMediaPlayer);
+		assertEquals(loadedReads + 1, reads.get());
 	}
 
 	@Test
